`DispatchLambda.invoke` repeats itself. Four of its five behaviours each cast `first` to `FlowCollector`, and three of them each end with their own `return Unit`. The kind 2 branch emits the result in two separate places, and the catch-all behaviour sits after the `when` instead of inside it. A reader has to compare near-identical code to find out what really differs per kind. Simplify the method so that the shared steps appear once and each kind shows only its own work. Results, emissions, the logged message and the failures on wrong arguments must stay as they are.

`invoke` picks a behaviour from `kind`, and the behaviours fall into two groups. Kind 0 compares two `PageSnapshot` values and returns one of them. Every other value of `kind`, including anything outside 0 to 3, treats `first` as a `FlowCollector`. The present code hides that split, because the line `val collector = first as FlowCollector` is written in kinds 1, 2 and 3 and once more below the `when`.

The return values are repeated in a similar way. Kinds 1 and 3 and the code below the `when` all finish with `return Unit`, so only kinds 0 and 2 have a result worth reading. The fallback below the `when` is also easy to misread as common trailing code. It is really a fifth branch, which runs only because every numbered branch returns before reaching it.

Kind 2 has the most tangled control flow. Success and idle results return false at once, a pending result is emitted and returns false, an error is logged and returns true, and any other type falls out of the inner `when` to be emitted and return true. So `collector.emit(result)` appears twice, and the two occurrences differ only in the Boolean that follows them.

I handle kind 0 first, in an `if` that always returns, and then cast `first` to `FlowCollector` once for everything that follows. I considered a small helper that does the cast, but each branch would still have to call it, so the repetition would only get shorter. I also considered one private function per kind. That would spread a short method over several signatures, and each of them would need the collector passed in.

The order of the casts matters, because a wrong argument fails at the first cast that does not fit. Today kinds 1 and 2 cast `first` before `second`, kind 3 casts `first` before `payload`, and the fallback casts `first`, then `second`, then `payload`. With the single cast placed straight after the kind 0 block, `first` is still checked first in all of these cases. Kind 0 must return before that line, because a `PageSnapshot` is presumably not a `FlowCollector` and the shared cast would then break it.

The kind 0 condition can be tidied at the same time. Its second half tests `current.generation >= previous.generation`, but it is evaluated only when `current.generation > previous.generation` is false, so for ordinary integer generations it can only mean equality. Writing `==` says that directly and matches the comment about equal generations. With generations 3 for `current` and 2 for `previous`, both forms return `current` without calling `isPreferred`. With 1 against 2, both return `previous`, also without calling it. With 2 against 2, both call `isPreferred` with the same three arguments and follow its answer.

In kind 2, I let the inner `when` decide only whether the result is skipped, logged or emitted. Success and idle still return false immediately, the error case only logs, and an `else` branch emits everything else, pending included. The Boolean then comes from one expression, `result !is PendingResult`. For a `PendingResult`, the present code emits it and returns false from its own case. The new code emits it through `else`, and the final expression gives false. For an `ErrorResult`, the present code returns true right after the `println`. The new code leaves the inner `when` without emitting, and the final expression gives true. A result of any other type is emitted once and gives true in both versions.

One assumption sits behind that rearrangement: the pending check no longer comes before the error check. This would matter only if a single object could be both a `PendingResult` and an `ErrorResult`. The names suggest separate outcomes of one operation, so that is probably impossible, but it is worth a quick look at the result types. Success and idle are still tested first, so their precedence does not move.

The fallback becomes an `else` branch of the outer `when`, which puts all the emitting behaviours side by side. It still reads `values[0]` and `values[1]` before it emits, so an array with fewer than two elements throws with nothing sent to the collector. Kinds 1 and 3 and this `else` branch now run on to a single `return Unit` at the end of the method. Kind 2 still returns its own Boolean and never gets there.

Some comments have to follow the code. The header says that each branch casts its arguments, which would no longer be accurate once the collector cast is shared, so it should say that every kind except 0 takes its first argument as the collector. The kind 1 comment says that the branch returns Unit, and that now holds for the call instead. In kind 2, the remark about a line reached only by unmatched types describes a structure that goes away. A short explanation of why pending reports false takes its place.

Tests should pin down behaviour per kind, not structure. For kind 2, a recording collector and one result of each type can check both the emissions and the Boolean, with pending and error as the most important cases. For kind 0, the generation pairs 3 against 2, 1 against 2 and 2 against 2 cover the condition. For kind 1, a `Throwable` that is not an `ApiException` should emit nothing and return `Unit`. A value such as 4 for `kind`, with a two-element array, should emit the combined value and return `Unit`. A `first` that is not a collector should still fail with a cast error for every kind except 0.

@@ -1,10 +1,10 @@
 /*
  * Holds one payload and uses kind to pick among five behaviors for invoke's two arguments:
  * choosing between page snapshots, emitting an error event for an API exception, forwarding
- * pending operation results, emitting a mapped value, or emitting a combined pair. Each branch
- * casts its arguments and payload to the types it needs, so a kind paired with the wrong payload
- * fails at the cast. Kind 0 returns a snapshot, kind 2 returns a Boolean, and the others return
- * Unit.
+ * pending operation results, emitting a mapped value, or emitting a combined pair. Every kind but 0
+ * takes its first argument as the collector to emit to. Arguments and payload are cast to the types
+ * the kind needs, so a kind paired with the wrong payload fails at the cast. Kind 0 returns a
+ * snapshot, kind 2 returns a Boolean, and the others return Unit.
  */
 package app.flow4
 
@@ -27,26 +27,24 @@
 class DispatchLambda(private val kind: Int, private val payload: Any?) {
 
     suspend fun invoke(first: Any?, second: Any?): Any? {
+        // Kind 0 is the only one whose first argument is not a collector.
+        if (kind == 0) {
+            val previous = first as PageSnapshot
+            val current = second as PageSnapshot
+            val loadType = payload as HintPosition
+            // A higher generation always wins, and an equal one wins only if isPreferred favors
+            // its hint; for example, generations 3 against 2 return current, while 1 against 2
+            // returns previous.
+            val currentWins = current.generation > previous.generation ||
+                (current.generation == previous.generation && isPreferred(current.hint, previous.hint, loadType))
+            return if (currentWins) current else previous
+        }
+        val collector = first as FlowCollector
         when (kind) {
-            0 -> {
-                val previous = first as PageSnapshot
-                val current = second as PageSnapshot
-                val loadType = payload as HintPosition
-                // A higher generation always wins, and an equal one wins only if isPreferred
-                // favors its hint; for example, generations 3 against 2 return current, while 1
-                // against 2 returns previous.
-                if (current.generation > previous.generation ||
-                    (current.generation >= previous.generation && isPreferred(current.hint, previous.hint, loadType))
-                ) {
-                    return current
-                }
-                return previous
-            }
             1 -> {
-                val collector = first as FlowCollector
                 val error = second as Throwable
                 // Only ApiException produces an event; any other Throwable emits nothing, and the
-                // branch still returns Unit.
+                // call still returns Unit.
                 if (error is ApiException) {
                     val operation = payload as OperationRequest
                     // Each event gets a new random UUID, so two events for the same operation
@@ -56,19 +54,13 @@
                     builder.error = error
                     collector.emit(builder.build())
                 }
-                return Unit
             }
             2 -> {
-                val collector = first as FlowCollector
                 val result = second as OperationResult
-                // Success and idle results return false without emitting; a pending result is
-                // emitted and then also returns false.
+                // Success and idle results return false without emitting, and an error is only
+                // logged; every other result is emitted.
                 when (result) {
                     is SuccessResult, is IdleResult -> return false
-                    is PendingResult -> {
-                        collector.emit(result)
-                        return false
-                    }
                     is ErrorResult -> {
                         // The operation name in the log comes from the payload's request, not from
                         // the result.
@@ -77,31 +69,28 @@
                             "Received general error while executing operation " + operation.operationName() +
                                 ": " + result.error
                         )
-                        return true
                     }
+                    else -> collector.emit(result)
                 }
-                // This line is reached only by result types that match none of the cases above;
-                // such results are emitted, and the branch returns true.
-                collector.emit(result)
-                return true
+                // A pending result is emitted like any other, but it still returns false.
+                return result !is PendingResult
             }
             3 -> {
-                val collector = first as FlowCollector
                 val action = payload as Action2
                 // The payload action maps the second argument, and only the mapped value reaches
                 // the collector.
                 val mapped = action.invoke(second)
                 collector.emit(mapped)
-                return Unit
+            }
+            else -> {
+                // Any kind outside 0 to 3 lands here; the array must hold at least two elements,
+                // or the index access throws before anything is emitted.
+                val values = second as Array<*>
+                val function = payload as ComposableFunction3
+                val combined = function.invoke(values[0], values[1])
+                collector.emit(combined)
             }
         }
-        // Any kind outside 0 to 3 lands here; the array must hold at least two elements, or the
-        // index access throws before anything is emitted.
-        val collector = first as FlowCollector
-        val values = second as Array<*>
-        val function = payload as ComposableFunction3
-        val combined = function.invoke(values[0], values[1])
-        collector.emit(combined)
         return Unit
     }
 }
